The test for parameters, members, enumerators and static access only checks that no issues are reported. A reference that links to the wrong declaration still gives an empty issue list, so that test would pass anyway. The test should also confirm by identity what these references link to: the variable's type, the member call on a variable, 'this.count' and the enumerator 'Color.RED'.

The test `linksParametersMembersEnumeratorsAndStaticAccess` loads one package with a `Counter` type, a `counter` variable, an operation `f`, an enum `Color` and a type `Lamp`. Its only assertion compares the issue list with "[]". That shows every name resolved to something. It does not show that each name resolved to the right thing. Suppose `counter.add(1)` linked to `count`, or `this.count` linked to another feature. The issue list would still be empty and the test would pass. The first test in the class already follows the stronger pattern: it reads members by position and compares the linked objects with `assertSame`. This test should do the same.

For the checks I read the package's members by position. Index 0 is `Counter`, 1 is `counter`, 2 is `f`, 3 is `Color` and 4 is `Lamp`. `Counter`'s features are `count`, `zero` and `add`, in that order. Four checks then pin the links down. The `counter` property's type is the `Counter` object itself. The call in `f`'s return has `add` as its feature, which is `getFeatures().get(2)`. The call returned from `add`, `this.count`, has `count` as its feature, which is `get(0)`. The feature reached by `Color.RED` in `Lamp.red` is contained by the `Color` member. For the last check I compare containment rather than naming the enumerator's class. This only needs `eContainer()`, which every linked object has, and I avoid guessing at a type the file doesn't use yet. I also assume `Color.RED` parses as a feature call with `Color` as its owner, the same way `p.x` does in the first test. That is probably right, but the run has to confirm it.

Three of the checks need the same navigation: from an operation, to its block body, to the last `ReturnExpression`, to that return's `FeatureCall`. So I put it in one private helper instead of repeating the casts three times. The helper takes the last expression of the block, not index 0 or 1. That way it works for the one-statement bodies of `f` and `red` and for the two-statement body of `add` without passing an index. It only uses types the file already imports: `Operation`, `BlockExpression`, `ReturnExpression`, `FeatureCall` and `List`. The helper takes `Object` because the checks pass it elements from both `getMember()` and `getFeatures()`, and it casts to `Operation` inside.

I leave the static call `Counter.zero()` at the issue-list level. It sits inside an assignment whose expression class the file doesn't reference, and I don't want to build a check on a guessed structure. The existing issue assertion and its comment stay, and I add a new comment below them to say what the new checks cover.

Today, if `counter.add(1)` resolved to `count`, the test would pass on "[]". With the new checks, the `assertSame` against `getFeatures().get(2)` fails instead. If the input is correct, every link is the expected object and the test passes as before.

@@ -80,6 +80,20 @@
 		// Covers 'this.count', the static call 'Counter.zero()', a member call on a variable and
 		// the enumerator 'Color.RED'; none of them may raise an issue.
 		assertEquals("[]", issues(resource).toString());
+
+		// Beyond the absence of issues, the references must reach the intended declarations.
+		// Members are read by position: 0 is 'Counter', 1 'counter', 2 'f', 3 'Color' and 4
+		// 'Lamp'. Counter's features are 'count', 'zero' and 'add' in that order.
+		Package pkg = (Package) resource.getContents().get(0);
+		ComplexType counter = (ComplexType) pkg.getMember().get(0);
+		assertSame(counter, ((Property) pkg.getMember().get(1)).getType());
+		// 'counter.add(1)' in f calls Counter's 'add'.
+		assertSame(counter.getFeatures().get(2), returnedCall(pkg.getMember().get(2)).getFeature());
+		// 'this.count' returned from 'add' reaches Counter's 'count'.
+		assertSame(counter.getFeatures().get(0), returnedCall(counter.getFeatures().get(2)).getFeature());
+		// 'Color.RED' in Lamp's 'red' reaches an enumerator contained by 'Color'.
+		ComplexType lamp = (ComplexType) pkg.getMember().get(4);
+		assertSame(pkg.getMember().get(3), returnedCall(lamp.getFeatures().get(0)).getFeature().eContainer());
 	}
 
 	@Test
@@ -103,4 +117,10 @@
 		// A name that no library declares gives null rather than an exception.
 		assertNull(new Libraries().getDeclaration(ComplexType.class, "NoSuchType"));
 	}
+
+	// Returns the feature call of the return statement that ends the given operation's block.
+	private static FeatureCall returnedCall(Object operation) {
+		List<?> expressions = ((BlockExpression) ((Operation) operation).getImplementation()).getExpressions();
+		return (FeatureCall) ((ReturnExpression) expressions.get(expressions.size() - 1)).getExpression();
+	}
 }
